A request that sets its own X-BIM-CorrelationId or X-BIM-Locale goes out with two values for that header, its own and the automatic one. Calls that belong together therefore cannot share a correlation id, and a single call cannot ask for another locale. A non-blank value set on the request should be the only one sent. Requests without one should keep getting today's automatic values.

The interceptor puts X-BIM-CorrelationId and X-BIM-Locale on the request with `addHeader`, whatever the request already carries. In OkHttp `addHeader` appends and never replaces, and `request.newBuilder()` starts from the existing headers. A call that sets its own correlation id is therefore sent with that id plus a random one. Which of the two the server reads is outside the client's control, so in practice a caller cannot choose either value. Content-Type is already treated differently: the comment in the following `apply` block says it is added only when the request lacks one.

I want the same courtesy for these two headers, because both have a sensible meaning per request. Several calls in one flow may need a common correlation id, and one call may need a document in a different language. The application version and OS version describe the client itself, so a request has no good reason to override them, and they keep using `addHeader`. I considered passing a correlation id or locale through the constructor, but that would fix one value for every request the interceptor handles, which is the wrong scope. The constructor therefore stays as it is, and the registration `HeadersInterceptor2(get())` still compiles.

A small local function, `ownValueOr`, reads the header from `request` and falls back to a default when the value is missing or blank. The result is written with `header`, which replaces all existing values of that name, so exactly one value is sent. Skipping the `addHeader` call when a value exists would also work for the simple case, but a blank value would then need separate handling, since appending a default would leave the blank one in place. The default is passed as a lambda, so `randomAlphanumeric()` runs only when a random id is really needed.

Take a request with X-BIM-CorrelationId set to "flow42". Today it leaves with two values, "flow42" and a random string; with the new lines it leaves with "flow42" alone. A request with no X-BIM-Locale gets `AppLocale.apiTag` both today and afterwards. A request with an empty X-BIM-Locale currently sends the empty value and the tag, and will send only the tag. If a request carries the same header twice, `request.header` returns the last value, and that one is kept if it is not blank.

The comment at the top of the file promises a fresh random correlation id on every request, which will no longer always hold, so it has to describe the exception. Tests should pin down that a request's own value is the only one sent for each of the two headers, that a blank value is replaced by the default, and that two plain requests still get one generated correlation id each. They should check the full list of values for the header name, because reading a single value would hide a duplicate.

@@ -1,8 +1,12 @@
 /*
- * Adds client headers to every outgoing request: the app version, the OS version, a fresh random
- * correlation id and the locale tag. It also adds a Content-Type when one is missing, and a
- * session id for paths that need one. The session id is read from SessionManager each time a
- * request is sent, so requests always carry the current session's id.
+ * Adds client headers to every outgoing request: the app version, the OS version, a correlation id
+ * and the locale tag. The correlation id is a fresh random one and the locale tag comes from
+ * AppLocale, unless the request already carries its own X-BIM-CorrelationId or X-BIM-Locale. In
+ * that case the request's own value is sent instead.
+ *
+ * It also adds a Content-Type when one is missing, and a session id for paths that need one. The
+ * session id is read from SessionManager each time a request is sent, so requests always carry
+ * the current session's id.
  */
 package com.melsavia.bankpocztowy.retrofit
 
@@ -20,11 +24,18 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+
+        // The value the request itself has set for the header, or the default when that value is
+        // missing or blank.
+        fun ownValueOr(name: String, default: () -> String): String =
+            request.header(name).takeUnless(String?::isNullOrBlank) ?: default()
+
         return chain.proceed(request.newBuilder()
             .addHeader("X-BIM-Application-Version", "3.26.0")
             .addHeader("X-BIM-OS-Version", osHeader)
-            .addHeader("X-BIM-CorrelationId", randomAlphanumeric())
-            .addHeader("X-BIM-Locale", AppLocale.apiTag)
+            // header() replaces what the request already has, so only one value is ever sent.
+            .header("X-BIM-CorrelationId", ownValueOr("X-BIM-CorrelationId") { randomAlphanumeric() })
+            .header("X-BIM-Locale", ownValueOr("X-BIM-Locale") { AppLocale.apiTag })
             .apply {
                 // A Content-Type is added only when the request lacks one and has a body. A body
                 // whose media type is missing or blank gets application/json.
